When no good camera point can be found, resolver may keep the previous position even though it no longer sees the focus. Callers cannot tell this apart from a normal, verified result: they only get a point and the cut flag. More generally, a caller cannot tell which step produced the point: the ideal itself, the spot by the blocking block, the ring search, or the previous position kept for steadiness. Callers need this to decide whether the shot is trustworthy, for example to hide an occluded view or ease differently. Every returned position should report which step chose it and whether its view of the focus was actually checked.

Today resolver builds its answer in a fixed order. First it tries the ideal point. Next it tries a point half a block toward the focus from the first block struck between focus and ideal. Then it runs the ring search of 3 heights × 8 angles × 5 radius factors. After that come two rules for the previous position. One keeps anterior when it is free, sees the focus and is at most 0.75 farther from the ideal than the chosen point. The other keeps anterior as a last resort when nothing else was found, checking only livre and never visivel. Every path ends in the same `new Posicao(escolhido, corte)`.

The record therefore carries only the point and the cut flag. The last-resort branch is the one that matters most. Its own comment says the previous position is kept "even without line of sight". The caller still receives a Posicao that looks just like a fully verified one. Nothing in the result says that the view of the focus was never checked for this point.

What the program knows of its callers fits this. The client scene code calls resolver and then works with the returned position, and it has no other way to learn how the point came about. Running visivel again on the caller's side is not possible, because that check is private here. Copying it into the caller would duplicate the chunk sampling and the clip logic.

Telling the steps apart is useful beyond the occlusion case. A point from the ring search can sit up to three times the radius, after any widening by bodies, away horizontally, and up to 2.5 above the ideal height. The caller may want to treat that differently from the ideal itself, or from the sticky previous position, which exists for continuity.

I want the result to name its step. An enum, Origem, gets one constant per step: IDEAL, JUNTO_AO_BLOQUEIO, ANEL, ANTERIOR and ANTERIOR_SEM_VISAO. Posicao gets a third component, origem, set in each branch of resolver. Alongside it goes a small instance method, comVisao, which is false only for ANTERIOR_SEM_VISAO. That way callers who only care about sight do not have to list the enum values themselves.

A plain boolean for "seen" would be the smallest option, and it is what comVisao gives. A boolean alone would still hide the difference between the ring search and the sticky previous position. Another option is a separate query method that reruns the checks, but that would repeat world queries resolver has already done. Recording the step where the decision happens costs nothing.

Inside resolver I add a local `Origem origem = null` next to escolhido and assign it wherever escolhido is assigned. The ideal branch sets IDEAL. The block branch sets JUNTO_AO_BLOQUEIO, so its one-line if gains braces. The ring loop sets ANEL in the same statement that records custo. The sticky rule sets ANTERIOR, and the last-resort rule sets ANTERIOR_SEM_VISAO. Both of those are single-line ifs today, so they also gain braces. The final constructor call passes origem.

One ordering detail matters. The sticky rule runs after the ring search and can overwrite a ring choice, so the origin has to be overwritten along with the point. The last-resort rule only runs when escolhido is still null, so origem is null there too and gets its value with the point. When both rules fail, the method still returns null before any Posicao is built. So origem is never null in a returned Posicao.

The order of tries, the checks and the cut flag stay exactly as they are. The corte expression `anterior == null || !trajetoLivre(mundo, anterior, escolhido, personagens)` is passed unchanged. The null-return cases are the same, because the early guard on finiteness and the 16,384 limit does not change. The only difference a caller sees is the extra component and its accessor.

The record's canonical constructor gains a parameter. Callers that only call resolver and read ponto() and corte() keep compiling and get the same values. A caller that builds a Posicao itself would need the third argument. I expect none do, since the type exists only as resolver's result, but that is worth a quick search before merging.

First example: an ideal that is free and sees the focus. Today the result is Posicao(ideal, corte) with nothing more. Afterwards it is Posicao(ideal, corte, IDEAL), and comVisao() is true.

Second example: the ideal and the block fallback both fail. All 120 ring candidates are either blocked or occluded. The previous position is free but a wall now stands between it and the focus. Today the result holds anterior and whatever corte trajetoLivre decides, and it cannot be told apart from a good shot. Afterwards the same point and the same corte come with ANTERIOR_SEM_VISAO, and comVisao() is false, so the caller can react.

Third example: the ring search picks a point, but the previous position is free, visible and no more than 0.75 farther from the ideal. The returned point is anterior, as before. Its origin is ANTERIOR rather than ANEL, because the sticky rule replaces the point.

The header comment above the package line and the record's comment both describe what resolver returns, so I extend them to mention the reported step. The existing comment about the last resort stays true. I note there that this case is the one reported as lacking a checked view. Each enum constant gets a short comment tying it to its step, in the same English style as the other member docs.

A test should check each origin with a stub level. An open ideal gives IDEAL. A single wall between focus and ideal, with free space in front of it, gives JUNTO_AO_BLOQUEIO. A wall enclosing the focus on the ideal's side leaves only ring points, giving ANEL. A nearby visible previous position gives ANTERIOR. A fully enclosed scene with a free but occluded previous position gives ANTERIOR_SEM_VISAO with comVisao() false. The test should also confirm that ponto and corte match what resolver returned before for the same inputs.

@@ -3,7 +3,9 @@
  * boxes, sees its focus point unobstructed, and stays inside loaded chunks and the world border.
  * resolver tries candidates in a fixed order: the ideal point, then a point by the first block
  * struck between focus and ideal, then a ring search around the focus. After that it may keep the
- * previous position. livre, visivel and trajetoLivre are the shared checks, and each of them
+ * previous position. The returned position names the step that chose it, so callers can tell a
+ * verified view from a kept previous point. livre, visivel and trajetoLivre are the shared checks,
+ * and each of them
  * requires loaded chunks via carregado.
  */
 package com.brarato.yggdrasilremake.client.zenkai.palco;
@@ -30,10 +32,43 @@
     private CameraSegura() {}
 
     /**
+     * Which step of resolver produced the returned point, in the order the steps are tried.
+     */
+    public enum Origem {
+        /** The ideal point itself was free and saw the focus. */
+        IDEAL,
+        /**
+         * A point half a block toward the focus from the first block struck between focus and
+         * ideal, free and seeing the focus.
+         */
+        JUNTO_AO_BLOQUEIO,
+        /** The cheapest free candidate of the ring search around the focus that sees it. */
+        ANEL,
+        /**
+         * The previous position, kept because it is free, sees the focus and is at most 0.75 farther
+         * from the ideal than the point that would otherwise have been chosen.
+         */
+        ANTERIOR,
+        /**
+         * The previous position, kept as a last resort because no step found a point; it is free,
+         * but its view of the focus was not checked and may be blocked.
+         */
+        ANTERIOR_SEM_VISAO
+    }
+
+    /**
      * corte is true when there was no previous position or the straight path from it to the chosen
-     * point is not clear.
-     */
-    public record Posicao(Vec3 ponto, boolean corte) {}
+     * point is not clear. origem tells which step of resolver produced ponto.
+     */
+    public record Posicao(Vec3 ponto, boolean corte, Origem origem) {
+        /**
+         * True when ponto was checked to see the focus unobstructed; false only for the last-resort
+         * previous position.
+         */
+        public boolean comVisao() {
+            return origem != Origem.ANTERIOR_SEM_VISAO;
+        }
+    }
 
     /**
      * Y is only checked for finiteness here; livre enforces the level's height range.
@@ -50,8 +85,11 @@
         // 16,384, before any world query.
         if (!finito(ideal) || !finito(foco) || ideal.m_82557_(foco) > 16_384.0) return null;
         Vec3 escolhido = null;
+        // Set together with escolhido in every step, so a returned Posicao always names its step.
+        Origem origem = null;
         if (livre(mundo, ideal, personagens) && visivel(mundo, observador, ideal, foco)) {
             escolhido = ideal;
+            origem = Origem.IDEAL;
         }
 
         if (escolhido == null) {
@@ -60,7 +98,10 @@
             // Only a block hit gives a fallback point; on a miss the ring search below runs.
             if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
                 Vec3 perto = hit.m_82450_().m_82549_(foco.m_82546_(ideal).m_82541_().m_82490_(0.5));
-                if (livre(mundo, perto, personagens) && visivel(mundo, observador, perto, foco)) escolhido = perto;
+                if (livre(mundo, perto, personagens) && visivel(mundo, observador, perto, foco)) {
+                    escolhido = perto;
+                    origem = Origem.JUNTO_AO_BLOQUEIO;
+                }
             }
         }
 
@@ -95,7 +136,7 @@
                 // The cost test comes first, so the more expensive world checks only run for
                 // candidates that would improve the result.
                 if (c < custo && livre(mundo, teste, personagens) && visivel(mundo, observador, teste, foco)) {
-                    escolhido = teste; custo = c;
+                    escolhido = teste; custo = c; origem = Origem.ANEL;
                 }
             }
         }
@@ -104,12 +145,19 @@
         // (até 0,75 bloco a mais) e ainda é segura sob o novo enquadramento.
         if (escolhido != null && !escolhido.equals(ideal) && anterior != null
                 && livre(mundo, anterior, personagens) && visivel(mundo, observador, anterior, foco)
-                && anterior.m_82554_(ideal) <= escolhido.m_82554_(ideal) + 0.75) escolhido = anterior;
+                && anterior.m_82554_(ideal) <= escolhido.m_82554_(ideal) + 0.75) {
+            escolhido = anterior;
+            origem = Origem.ANTERIOR;
+        }
         // As a last resort the previous position is kept even without line of sight, as long as it
-        // is still free.
-        if (escolhido == null && anterior != null && livre(mundo, anterior, personagens)) escolhido = anterior;
+        // is still free; it is reported as ANTERIOR_SEM_VISAO so callers know the view is unchecked.
+        if (escolhido == null && anterior != null && livre(mundo, anterior, personagens)) {
+            escolhido = anterior;
+            origem = Origem.ANTERIOR_SEM_VISAO;
+        }
         if (escolhido == null) return null;
-        return new Posicao(escolhido, anterior == null || !trajetoLivre(mundo, anterior, escolhido, personagens));
+        return new Posicao(escolhido, anterior == null || !trajetoLivre(mundo, anterior, escolhido, personagens),
+                origem);
     }
 
     private static boolean visivel(ClientLevel mundo, Entity observador, Vec3 camera, Vec3 foco) {
